A catalog details object shares its image addresses, deal ids and deal list with whoever supplied them or asked for them. Clearing a list after handing it over, or sorting an array that a getter returned, silently changes the catalog for every other holder.

Make the catalog keep its own contents: once set, they should change only through the setters. Callers who write into a returned array or list, or into one they passed earlier, will no longer affect the catalog. Null must stay null, order must be kept, and the deal objects themselves may remain shared.

The class takes three containers from its callers: CatalogImage, CatalogDealId and the CatalogDealsInfo list. The full constructor assigns each parameter straight to its field, the three setters do the same, and the three getters return the field itself. The comment above the arrays even says that writing into a returned array changes this object. So the catalog never has contents of its own; it has a reference that anybody on either side can write through.

That is a bug rather than a style matter, because this type carries one catalog between parts of the program. There is a fragment that keeps a List of ResellCatalogDetailsData and an adapter that takes a single one as its data, so one instance may well be held in two places. If one holder reorders the images for display or reuses its list for the next catalog, the other sees different data without any setter having been called.

Take the ids first. A caller builds an int array holding 3 and 7, passes it to setCatalogDealId, then writes 9 into position 0 of its own array. Under the present lines getCatalogDealId returns 9 and 7, because the field and the caller's variable are the same array. With a copy taken in the setter, the getter still returns 3 and 7. The reverse direction fails the same way today: writing 9 into the array the getter returned makes the next call return 9 and 7, and copying on the way out stops that too.

The list is the likelier trap. Suppose a caller fills a list with two deals, hands it to setCatalogDealsInfo and then calls clear on it to collect the deals of the next catalog. Today getCatalogDealsInfo now returns an empty list, and the first catalog has lost its deals. With a copy held inside, it still returns both deals in the order they were given.

Both directions need covering. Copying only on the way in leaves the getters handing out the internal array, and copying only on the way out leaves the supplier able to change the fields. That means the constructor, the setters and the getters all have to follow the same rule; if the constructor kept storing its arguments as passed, the guarantee would depend on how the object was built.

For the list I consider returning an unmodifiable view instead. It would be cheaper, but a caller that sorts or filters the returned list for its own display would start failing with UnsupportedOperationException. A fresh ArrayList lets such code run on and only keeps its effect out of the catalog. Arrays have no read-only form anyway, so copying also gives all three fields one uniform rule. The cost is a small allocation per getter call; a loop that calls getCatalogImage for every index copies the array every time, which should be harmless for a handful of addresses, and a caller can hold the result in a local.

Null needs care. The fields can be null, and today a null passed in comes back out as null. Calling clone on a null array or passing null to the ArrayList constructor would throw, so every copy has to go through a null check. I put that check in three small private overloads rather than repeating a conditional at nine spots. An empty array or list stays empty and does not turn into null, so the difference between no value and an empty one survives.

The copy of the list is shallow. The deal objects inside are the same instances before and after, so a caller that updates a deal it obtained through the list still changes the deal that the catalog holds. I leave that as it is: isolating the deals would require copying CatalogDealsInfo itself, and that belongs to the other class. The comments should say so, since the guarantee is about the containers and not about their elements.

There is one visible consequence to accept. Code that adds a deal through getCatalogDealsInfo and expects the catalog to grow will stop having that effect, as will code that passes a list first and fills it afterwards; both have to call the setter with the finished contents. The one caller I know reading individual values uses getCatalogName and getDiscountPrice, neither of which is involved, but the adapter and the fragment still have to be checked for writes of this kind. The signatures stay the same, so everything compiles as before. The constructor taking a Parcel probably receives newly built containers, so I see no reason to copy there.

A test should build a catalog through the constructor and another through the setters, modify each source container afterwards, and assert that the getters return the old contents. It should then modify what each getter returned and assert that a second call is unaffected. Further cases should pin null staying null for all three fields, empty staying empty, order preserved, and a deal in the returned list being the same instance as the one supplied.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,8 +22,9 @@
     private String CatalogName;
 
     /**
-     * CatalogImage and CatalogDealId are arrays held by reference: the getters return the stored
-     * array itself, so writing into a returned array changes this object.
+     * CatalogImage, CatalogDealId and the CatalogDealsInfo list belong to this object alone: the
+     * full constructor and the setters store copies, and the getters return copies. Writing into
+     * a container that was passed in or returned does not change this object; use the setters.
      */
     private String[] CatalogImage;
 
@@ -46,12 +48,19 @@
     public ResellCatalogDetailsData() {
     }
 
+    /**
+     * Returns a new copy on every call, or null if no ids are set.
+     */
     public int[] getCatalogDealId() {
-        return CatalogDealId;
-    }
-
+        return copyOf(CatalogDealId);
+    }
+
+    /**
+     * Returns a new list on every call, or null if no deals are set. The deals in it are the same
+     * objects that this catalog holds.
+     */
     public List<CatalogDealsInfo> getCatalogDealsInfo() {
-        return CatalogDealsInfo;
+        return copyOf(CatalogDealsInfo);
     }
 
     public String getCatalogDescription() {
@@ -62,8 +71,11 @@
         return CatalogId;
     }
 
+    /**
+     * Returns a new copy on every call, or null if no images are set.
+     */
     public String[] getCatalogImage() {
-        return CatalogImage;
+        return copyOf(CatalogImage);
     }
 
     public String getCatalogName() {
@@ -87,11 +99,11 @@
     }
 
     public void setCatalogDealId(int[] catalogDealId) {
-        CatalogDealId = catalogDealId;
+        CatalogDealId = copyOf(catalogDealId);
     }
 
     public void setCatalogDealsInfo(List<CatalogDealsInfo> catalogDealsInfo) {
-        CatalogDealsInfo = catalogDealsInfo;
+        CatalogDealsInfo = copyOf(catalogDealsInfo);
     }
 
     public void setCatalogDescription(String catalogDescription) {
@@ -103,7 +115,7 @@
     }
 
     public void setCatalogImage(String[] catalogImage) {
-        CatalogImage = catalogImage;
+        CatalogImage = copyOf(catalogImage);
     }
 
     public void setCatalogName(String catalogName) {
@@ -191,8 +203,27 @@
         }
     };
 
-    /**
-     * Takes all ten fields at once and stores the arrays and the list as passed, without copying.
+    /*
+     * The copyOf methods keep null as null, so an unset field stays distinct from an empty one.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Copies the list only; the deals themselves are shared with the given list.
+     */
+    private static List<CatalogDealsInfo> copyOf(List<CatalogDealsInfo> deals) {
+        return deals == null ? null : new ArrayList<>(deals);
+    }
+
+    /**
+     * Takes all ten fields at once and stores copies of the arrays and the list, so the caller
+     * may go on using the ones it passed.
      */
     public ResellCatalogDetailsData(int catalogId,
                                     String catalogName,
@@ -206,14 +237,14 @@
                                     List<CatalogDealsInfo> catalogDealsInfo) {
         this.CatalogId = catalogId;
         this.CatalogName = catalogName;
-        this.CatalogImage = catalogImage;
-        this.CatalogDealId = catalogDealId;
+        this.CatalogImage = copyOf(catalogImage);
+        this.CatalogDealId = copyOf(catalogDealId);
         this.RegularPrice = regularPrice;
         this.DiscountPrice = discountPrice;
         this.DiscountPercent = discountPercent;
         this.Shipping = shipping;
         this.CatalogDescription = catalogDescription;
-        this.CatalogDealsInfo = catalogDealsInfo;
+        this.CatalogDealsInfo = copyOf(catalogDealsInfo);
     }
 
     public ResellCatalogDetailsData(Parcel source) {
